The failure-path test only feeds the callbacks a refused connection, a bare IOException and a single unresolved host. Two realistic cases go unchecked: a request that times out, and a second unresolved-host failure arriving at the same callback. A callback could start toasting on timeouts, or show the connection message only once, and the test would still pass. Both cases should be covered for every callback.

The loop in onlyUnresolvedHostShowsConnectionToast walks over one instance of each callback, all wired to live screens. Each callback gets a ConnectException and a plain IOException, and the toast count must not change. Then it gets one UnknownHostException, and the count must rise by exactly one, with the Arabic connection text as the latest toast. The header's rule is that of the connection failures, only an unresolved host shows the connection toast. Two parts of that rule are never exercised.

The first is the timeout. On a slow mobile network, a SocketTimeoutException is probably the failure users hit most often. It is an IOException, but a narrower one than the bare instance the loop already sends. A callback that branches on InterruptedIOException, or on a timeout message, could start toasting without breaking any current assertion. The second is repetition. Every callback sees exactly one UnknownHostException, so a callback that shows the message once and then stays silent would pass. That could happen through a "already warned" flag or some reuse of a single Toast. A user whose connection drops twice would then get no feedback the second time.

I am extending the existing loop instead of writing a separate test. The loop already holds every callback bound to real views, and the running total in shown already tracks the expected toast count. A new method would have to open all the activities and wait on the salon and notification lists again just to reach the same state. In the loop, the timeout joins the group that must add nothing, checked by the existing assertion against shown. After the first toast check, I send a second UnknownHostException and assert ++shown again. I then send one more timeout and assert the count stays where it is, so a timeout arriving right after a toast still adds none. The only other change needed is the import of java.net.SocketTimeoutException, placed between ConnectException and UnknownHostException. The comment above the no-toast group must also name the timeout.

Here is how one pass plays out for ExpertProfileCallback if shown starts at 0. Today the sequence is refused, IOException, unresolved host, and the counts checked are 0 and then 1. With the new lines the sequence is refused, timeout, IOException, unresolved host, unresolved host, timeout. The counts checked are 0, then 1, then 2, then 2 again. The latest text is checked after the first unresolved host, as before. For the second callback, shown starts at 2, so its checks read 2, 3, 4, 4. Each assertion keeps the failure message naming the callback class, so a regression points straight at the callback responsible.

Nothing existing is loosened. The refused-connection and bare-IOException checks, the text check and the per-callback messages all stay as they are. The other two tests are untouched. The header comment stays accurate, because the new cases only pin down more of the rule it states.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.junit.After;
@@ -130,8 +131,10 @@
         // shown tracks the expected toast total as the loop advances.
         int shown = ShadowToast.shownToastCount();
         for (Callback callback : callbacks) {
-            // Neither a refused connection nor a bare IOException may add a toast.
+            // Neither a refused connection, a timed-out request nor a bare IOException may add a
+            // toast.
             callback.onFailure(null, new ConnectException("Failed to connect to localhost/127.0.0.1:8088"));
+            callback.onFailure(null, new SocketTimeoutException("timeout"));
             callback.onFailure(null, new IOException());
             assertEquals(callback.getClass().getName(), shown, ShadowToast.shownToastCount());
             // An UnknownHostException must add exactly one toast, carrying the expected Arabic
@@ -139,6 +142,13 @@
             callback.onFailure(null, new UnknownHostException("Unable to resolve host \"x\""));
             assertEquals(callback.getClass().getName(), ++shown, ShadowToast.shownToastCount());
             assertEquals("الرجاء التاكد من الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+            // A second unresolved host on the same callback must add another toast, so the
+            // message is not shown only once.
+            callback.onFailure(null, new UnknownHostException("Unable to resolve host \"x\""));
+            assertEquals(callback.getClass().getName(), ++shown, ShadowToast.shownToastCount());
+            // A timeout right after still adds none.
+            callback.onFailure(null, new SocketTimeoutException("timeout"));
+            assertEquals(callback.getClass().getName(), shown, ShadowToast.shownToastCount());
         }
     }
 }
